The time ruler above the tracks draws tick marks and longer major lines, but it never says which time any of them stands for. The only number shown is the play-time readout in the middle, so finding where a given second falls means scrubbing. The ruler should write times next to some of its lines, spaced by zoom so labels never collide, and formatted like the readout. Labels should not run into the centered readout, should stay legible over the ticks, and drawing should cost no more for long projects.

Today draw produces only geometry. After the proxy check it computes centerY, walks the duration in steps of timeInterval for minor ticks, and then walks the coarser levels to place major lines, all ending before drawPlayTime begins. timePaint, which sets the font, is used only by drawPlayTime for the centered "mm:ss.d / mm:ss" readout. So the ruler has a scale but no legend. A user zoomed in on a ten-minute slideshow sees evenly spaced marks and cannot tell whether they are half-seconds or ten-second steps without reading the readout while scrubbing.

The fix is to write a time beside some of the lines. The hard part is choosing which ones. The tick spacing rule in update puts ticks at least 10dp apart, which is far too dense for text. I want a second spacing chosen the same way, from the same timeLevels table, but against the width a label actually needs. Every entry of timeLevels is a whole multiple of the one before it (100, 500, 1000, 1000, 5000, and so on up to an hour). If I start the search at timeLevelIndex, every label position is also a tick position, and labels never float between marks.

The width a label needs depends on the text, and the text depends on the format. I keep the format consistent with the readout. When duration is an hour or more, the readout uses formatter3 ("H:mm:ss"), so labels do too. Below an hour, labels use formatter2 ("mm:ss"), except when they are less than a second apart. Then "mm:ss" would repeat the same text several times, so they take the readout's play-time form, formatter4 plus the tenth digit. To avoid a circular choice, update measures the widest text any label of this duration could have. That is formatter3 applied to the duration in the hour case, or formatter4 applied to the duration plus one digit otherwise. The minimum spacing is that width plus the offset from the line (dotSize) and a gap on both sides. Measuring the duration itself covers the unpadded hour too: ten hours gives a wider "10:00:00" than one hour does.

Since the hour check now sits in four places, I pull "duration >= 60 * 60 * 1000" into a small helper. drawPlayTime uses it in place of its two inline "duration < 60 * 60 * 1000" tests. That is a pure restatement. The readout for play 5678 with duration 125000 is still "00:05.6 / 02:05", because a duration under an hour still selects formatter4 and formatter2.

Here is an example. Take a screen where 10dp is 30 px, dotSize rounds to about 8 px and a 6dp gap is 18 px. Suppose the widest label, "02:05.0" for a 125000 ms project, measures 90 px. The label spacing is then about 8 + 90 + 36 = 134 px. At 100 px per second, intervalSource is 300, so ticks come every 500 ms, as today. Labels try 500 ms (50 px), 1000 ms twice (100 px), then 5000 ms (500 px), which fits. So labels read "00:00", "00:05", "00:10" and so on, in mm:ss. At 400 px per second, ticks are every 100 ms (40 px). Labels stop at 500 ms (200 px) and read "00:00.0", "00:00.5", "00:01.0". Today both zoom levels show only unlabeled marks.

If no level is wide enough, labelInterval stays 0 and nothing is written. The case where pxTimeScale is 0 also lands there, because the product with every interval is 0. That is better than overlapping text. It also mirrors how the tick choice keeps its old value rather than forcing a level.

For legibility, a label sits just right of its line, vertically centered on centerY like the ticks. Minor ticks to the right of the line would otherwise cut through the digits. So before the text I fill a band in maskPaint, which the constructor already sets to the track background color with a fill style. The band runs from just past the line's stroke to half a gap beyond the text. Its height is the larger of lineHeight and the text height. I also draw a full-height line at each labeled time. The existing major-line rules do not guarantee one there: no major lines are placed once timeLevelIndex reaches 8, and ticks on some levels, such as 30000 ms, only get minor lines. Without my own line, a label could point at a short mark. Drawing over a line that is already there matches what the existing loops already do, for example at time 0.

The readout is the other obstacle. drawPlayTime draws it centered on the screen, over a blurred mask maskWidth wide on each side. The text itself can be wider than that mask, and playTimeWidth holds its stable width. In draw I only know pixel positions in the proxy's coordinate space. I now record the middle of the range passed to setVisibleRange. Since setVisibleRange feeds those same pixels to pix2time, the middle lies in the same space as time2pix. That middle is probably where the readout sits on screen. A label is skipped if its box, padded by the gap, overlaps the larger of maskWidth and half of playTimeWidth on either side of that middle. playTimeWidth comes from the previous drawPlayTime call, which is fine because it is deliberately stable. I set the center inside the existing proxy check, so the header's statement that setVisibleRange does nothing without a proxy stays true.

On cost, the tick loops start at 0 and run to duration on every frame, only testing visibility inside. I do not repeat that for labels. The label loop starts at the first multiple of labelInterval at or after max(0, visibleSTime) and stops at the smaller of visibleETime and duration - 1. That keeps the same "i < duration" bound the tick loops use, so no label is written at the very end, where no tick is drawn. The work is then proportional to what is on screen. Rewriting the tick loops the same way is tempting, but it would change which lines get drawn through the isDraw logic, and that belongs to a separate change.

There are a few edge cases. If setVisibleRange has not been called yet, visibleSTime and visibleETime are both 0. Only time 0 can be labeled, and a recorded center of 0 may suppress it. That matches how the tick loops show nothing useful until the range is set. A duration of 0 or less returns early. Labels get their line, mask band and text from linePaint, maskPaint and timePaint. The caller fades the ruler through setAlpha, which probably already adjusts those paints, so labels should fade with the rest.

Callers keep working unchanged. The track view creates the measure, sets the proxy, calls update with the layer duration, then drawBg, draw and drawPlayTime, and reads getBgMaskHeight for layout. None of those signatures change, and bgMaskHeight is untouched. The visible difference is text on the ruler. Beyond the signatures, the class header comment, the timeLevels comment and the playTimeWidth comment need mending to mention labels.

A test should pin down the label interval chosen by update for a known scale and text width. Using the numbers above, 100 px/s should give 5000 and 400 px/s should give 500. It should cover formatLabel in all three formats: 5000 gives "00:05" under an hour, 1500 gives "00:01.5" with sub-second labels, and 3723000 gives "1:02:03" for an hour-long duration. It should check that labelInterval is 0 when even the hour level is too narrow. It should also check that drawPlayTime's strings are the same as before for durations on both sides of one hour.

@@ -1,7 +1,9 @@
 /*
  * Draws a time ruler for a track view, a centered play-time readout over a blurred mask, and a
- * background band behind them. update picks the tick spacing from the pixels-per-second scale, and
- * setVisibleRange limits drawing to times near the viewport. draw converts each tick time to an x
+ * background band behind them. The ruler writes the time next to some of its lines, spaced so the
+ * labels never overlap each other and kept clear of the readout. update picks the tick and label
+ * spacing from the pixels-per-second scale, and setVisibleRange limits drawing to times near the
+ * viewport. draw converts each tick time to an x
  * position through the proxy, so setProxy must be called first; without a proxy, draw and
  * setVisibleRange do nothing. drawPlayTime formats the current time against the stored duration on
  * every call. All sizes come from TrackStyle.context, which must be set before construction.
@@ -35,7 +37,8 @@
     /**
      * Candidate tick spacings in milliseconds, in ascending order. update chooses the first one
      * that is at least 10dp wide, and draw walks the coarser entries after it to place major
-     * lines.
+     * lines. Labels use the first entry from there on that is wide enough for a label, so every
+     * labeled time is also a tick.
      */
     private long[] timeLevels = {100, 500, 1000, 1000, 5000, 10000, 30000, 60000, 5 * 60 * 1000, 10 * 60 * 1000, 30 * 60 * 1000, 60 * 60 * 1000};
 
@@ -72,6 +75,25 @@
     protected long duration;
 
     /**
+     * Milliseconds between labeled lines, one of timeLevels. It is 0 when no level leaves room
+     * for a label, and then draw writes no labels.
+     */
+    private long labelInterval;
+
+    /**
+     * Least free space kept between two labels, and between a label and the play-time readout.
+     */
+    private float labelGap;
+
+    /**
+     * Pixel x of the middle of the visible range, where the play-time readout sits.
+     */
+    private double visibleCenterPix;
+
+    protected Rect labelMaskRect;
+    private Rect labelBounds;
+
+    /**
      * Time window outside which draw skips ticks, padded by one timeInterval on each side.
      */
     private long visibleSTime;
@@ -82,7 +104,7 @@
     protected int maskWidth;
     /**
      * Last accepted readout width. Changes of 3 px or less are ignored, so the centered text does
-     * not shift as digit widths vary.
+     * not shift as digit widths vary. Labels use it to stay clear of the readout.
      */
     private int playTimeWidth;
 
@@ -116,6 +138,11 @@
         maskPaint.setColor(TrackStyle.getBackgroundColor());
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setAntiAlias(true);
+
+        // The label band is filled with maskPaint so the ticks under a label do not cut its text.
+        labelMaskRect = new Rect();
+        labelBounds = new Rect();
+        labelGap = DensityUtil.dpToPx(context, 6);
 
         timePaint = new Paint();
         timePaint.setTextSize(fontSize);
@@ -239,6 +266,77 @@
                 }
             }
         }
+
+        drawLabels(canvas, centerY);
+    }
+
+    /**
+     * Writes the time next to every multiple of labelInterval in the visible range. Each label
+     * starts just right of its line, over a band of the background color that hides the ticks
+     * under the text, and is skipped where it would run into the play-time readout.
+     */
+    private void drawLabels(Canvas canvas, float centerY) {
+        if (labelInterval <= 0 || duration <= 0) {
+            return;
+        }
+
+        // Starts at the first multiple of labelInterval inside the visible range rather than at 0,
+        // so the work does not grow with the duration. Like the ticks, no label is put at duration.
+        long start = Math.max(0, visibleSTime);
+        start = (start + labelInterval - 1) / labelInterval * labelInterval;
+        long end = Math.min(visibleETime, duration - 1);
+
+        // The readout can be wider than its mask, so the larger of the two is kept clear.
+        float readoutHalf = Math.max(maskWidth, playTimeWidth / 2f) + labelGap;
+        double readoutLeft = visibleCenterPix - readoutHalf;
+        double readoutRight = visibleCenterPix + readoutHalf;
+
+        for (long i = start; i <= end; i += labelInterval) {
+            String label = formatLabel(i);
+            timePaint.getTextBounds(label, 0, label.length(), labelBounds);
+
+            double xPix = proxy.time2pix(i);
+            float textX = (float) xPix + dotSize;
+            float textRight = textX + labelBounds.width();
+            if (textRight + labelGap > readoutLeft && textX - labelGap < readoutRight) {
+                continue;
+            }
+
+            float bandHalf = Math.max(lineHeight, labelBounds.height()) / 2f;
+            labelMaskRect.set((int) Math.round(xPix + lineWidth), Math.round(centerY - bandHalf),
+                    Math.round(textRight + labelGap / 2f), Math.round(centerY + bandHalf));
+            canvas.drawRect(labelMaskRect, maskPaint);
+
+            // A labeled time always gets a full line, whatever the major-line rules gave it.
+            drawLine(canvas, xPix, centerY);
+
+            // bounds.top is negative, so subtracting it centers the text box on centerY.
+            float textY = centerY - labelBounds.height() / 2f - labelBounds.top;
+            canvas.drawText(label, textX - labelBounds.left, textY, timePaint);
+        }
+    }
+
+    /**
+     * Formats a label time like the readout: H:mm:ss from one hour of duration on, mm:ss.d when
+     * labels are less than a second apart, and mm:ss otherwise. 1500 gives "00:01.5" with
+     * labels every 500 ms, and 5000 gives "00:05" with labels every 5000 ms.
+     */
+    private String formatLabel(long time) {
+        if (isHourFormat()) {
+            return formatter3.format(time);
+        }
+        if (labelInterval < 1000) {
+            return formatter4.format(time) + time % 1000 / 100;
+        }
+        return formatter2.format(time);
+    }
+
+    /**
+     * Whether times are shown as H:mm:ss, which both the readout and the labels do from one hour
+     * of duration on.
+     */
+    private boolean isHourFormat() {
+        return duration >= 60 * 60 * 1000;
     }
 
     public void drawBg(Canvas canvas, float offsetX, float offsetY) {
@@ -268,9 +366,9 @@
 
         // Under one hour the readout is "mm:ss.d / mm:ss": play 5678 with duration 125000 gives
         // "00:05.6 / 02:05". From one hour on, both parts use H:mm:ss.
-        String playTimeStr = duration < 60 * 60 * 1000
+        String playTimeStr = !isHourFormat()
                 ? formatter4.format(playTime) + playTime % 1000 / 100 : formatter3.format(playTime);
-        String durationStr = " / " + (duration < 60 * 60 * 1000 ? formatter2 : formatter3).format(duration);
+        String durationStr = " / " + (!isHourFormat() ? formatter2 : formatter3).format(duration);
 
         String playTimeTotal = playTimeStr + durationStr;
 
@@ -314,6 +412,8 @@
             // at the edges of the view still draw.
             visibleSTime = proxy.pix2time(l) - timeInterval;
             visibleETime = proxy.pix2time(r) + timeInterval;
+            // The readout is centered in the view, so labels keep clear of the range's middle.
+            visibleCenterPix = (l + r) / 2.0;
         }
     }
 
@@ -334,6 +434,23 @@
                 break;
             }
         }
+
+        // Labels need room for the widest text they can show, the offset from their line and a gap
+        // on each side. The widest text is the duration itself in the longest format it can take,
+        // so a ten-hour "10:00:00" is measured rather than "0:00:00".
+        String widest = isHourFormat() ? formatter3.format(duration) : formatter4.format(duration) + "0";
+        float labelSpacing = dotSize + timePaint.measureText(widest) + labelGap * 2;
+
+        // Starting at the tick level keeps every label on a tick. When no level is wide enough,
+        // no labels are drawn rather than overlapping ones.
+        labelInterval = 0;
+        for (int j = timeLevelIndex; j < timeLevels.length; j++) {
+            long interval = timeLevels[j];
+            if (interval * pxTimeScale / 1000f >= labelSpacing) {
+                labelInterval = interval;
+                break;
+            }
+        }
     }
 
 
